Binding a feed comment row is harder to read than it should be. The code looks the same comment up in the list again for almost every value it shows, repeats the profile tap handler for the picture and the name, and spells out the delete and report states in two near-identical branches, where one could easily be changed without the other. Please simplify the binding so each of these is stated once. Rows, taps and the callbacks the hosting screen receives must stay exactly as they are today.

onBindViewHolder fills a row by going back to feId.get(position) for each value: the picture, the date, the author id, the name, the block name, the message and the replies. In the lines that run during the bind itself that makes ten written lookups of one and the same item. None of them is wrong, but a reader has to confirm each time that it is still the same comment, and the longer expressions, such as the username text, are mostly lookup.

The second source of noise is repetition around decisions. The picture and the username each get a lambda with an identical body that calls viewProfile. The date has an if and an else that both end in setText on the same view. The delete and report choice is the worst: both branches check commentClickInterFace for null, send a status and set two visibilities, and they differ only in values. Someone who adds a third effect to one branch can easily forget the other.

I want a local comment variable at the top of the method, used wherever a value is read while binding. Its type is already known, because the method belongs to an adapter over NewsFeedResponse.Comment. For the replies I keep calling comment.getSubComment() instead of storing the list in another local; that is short enough and needs no further type named here.

The tempting next step is to use that local inside the tap handlers too, and I decide against it. Today the handlers look the item up when the tap happens, through the feId field. The hosting screen calls updateData and deleteComment, so the list can change after a row is bound, and capturing the comment at bind time could answer a tap in that gap with a different user id. That may even be nicer, but it is a behaviour change, so the shared profile handler keeps feId.get(position) in its body.

For the picture and the name, one View.OnClickListener instance assigned to both views is equivalent, since the lambda ignores the view it receives and holds no state of its own. The nearby comment speaks of three profile handlers; the remaining one I leave alone, because it probably goes through OnSingleClickListener, and folding it in could alter how quick repeated taps are treated. The comment stays true: the handlers still use the position from this bind and still call the listener without a null check.

The delete and report rule becomes one boolean, canDelete, holding the existing condition word for word, including the case-insensitive comparisons and the order in which they are tried. Take a logged-in id of "42", a comment author "42" and a post owner "7". Now the first branch runs, sends "1", shows tvCommentDelete and hides ivReport. With the boolean, canDelete is true and the same three results follow. With author "9" and owner "7" the condition is false: today that gives "0", delete GONE and report VISIBLE, and the conditional expressions give the same. The status still goes out before the visibilities are set, and only when a listener exists.

The date works the same way. A null date gives an empty string before and after, which matters because a recycled row would otherwise keep the previous comment's date. A date of "2 May" gives "2 May" either way. The one theoretical difference is a listener that replaces the list from inside messageStatus: the rest of the bind would then keep reading the comment it started with. I consider that harmless, though it is worth a glance at the hosting screen, which probably does nothing of the kind.

A test should pin down the observable results rather than the structure: for an author, a post owner and an unrelated user, the status value and both visibilities; a null date on a row that previously had one; and taps on the picture and the name both reporting the author's id. One more case should replace the list after binding and tap before the rebind, so that the lookup at tap time stays deliberate. No signature changes, so callers need nothing.

@@ -86,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
-        Tools.displayImageProfile(context, holder.ivCommentProfile, feId.get(position).getUser_profile_pic());
+        // Used for values read during this bind; tap handlers look the item up again when tapped.
+        NewsFeedResponse.Comment comment = feId.get(position);
+        Tools.displayImageProfile(context, holder.ivCommentProfile, comment.getUser_profile_pic());
 
         // The three profile tap handlers use the position from this bind and call the listener
         // directly, so a listener must be set first.
@@ -97,39 +99,22 @@
             }
         });
 
-        holder.ivCommentProfile.setOnClickListener(view ->
-        {
-            commentClickInterFace.viewProfile(feId.get(position).getUser_id());
-        });
-
-        holder.tvUsername.setOnClickListener(view ->
-        {
-            commentClickInterFace.viewProfile(feId.get(position).getUser_id());
-        });
+        View.OnClickListener profileClick = view -> commentClickInterFace.viewProfile(feId.get(position).getUser_id());
+        holder.ivCommentProfile.setOnClickListener(profileClick);
+        holder.tvUsername.setOnClickListener(profileClick);
 
         // A null date clears the text view.
-        if(feId.get(position).getModify_date()!=null){
-            holder.tvCommentDate.setText(""+feId.get(position).getModify_date());
-        }else {
-            holder.tvCommentDate.setText("");
-        }
+        holder.tvCommentDate.setText(comment.getModify_date() != null ? "" + comment.getModify_date() : "");
 
         // The comment's author or the post's owner may delete; everyone else may report
-        if (feId.get(position).getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) || userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-            if (commentClickInterFace != null) {
-                // Runs on every bind, so the listener is left holding "1" or "0" for whichever row
-                // was bound last.
-                commentClickInterFace.messageStatus("1");
-            }
-            holder.tvCommentDelete.setVisibility(View.VISIBLE);
-            holder.ivReport.setVisibility(View.GONE);
-        } else {
-            if (commentClickInterFace != null) {
-                commentClickInterFace.messageStatus("0");
-            }
-            holder.tvCommentDelete.setVisibility(View.GONE);
-            holder.ivReport.setVisibility(View.VISIBLE);
-        }
+        boolean canDelete = comment.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) || userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId());
+        if (commentClickInterFace != null) {
+            // Runs on every bind, so the listener is left holding "1" or "0" for whichever row
+            // was bound last.
+            commentClickInterFace.messageStatus(canDelete ? "1" : "0");
+        }
+        holder.tvCommentDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.ivReport.setVisibility(canDelete ? View.GONE : View.VISIBLE);
 
         holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -160,17 +145,17 @@
         });
 
         // Name followed by the block name, as returned by Tools.capitalize, in parentheses.
-        holder.tvUsername.setText(feId.get(position).getUser_name() + " (" + Tools.capitalize(feId.get(position).getBlock_name())+")");
-        holder.tvComment.setText(feId.get(position).getMsg());
+        holder.tvUsername.setText(comment.getUser_name() + " (" + Tools.capitalize(comment.getBlock_name())+")");
+        holder.tvComment.setText(comment.getMsg());
 
         // Rows with replies get a new layout manager and reply adapter on each bind; rows without
         // replies only hide the nested list.
-        if (feId.get(position).getSubComment() != null && feId.get(position).getSubComment().size() > 0) {
+        if (comment.getSubComment() != null && comment.getSubComment().size() > 0) {
             holder.rvSubComments.setVisibility(View.VISIBLE);
             holder.rvSubComments.setHasFixedSize(true);
             holder.rvSubComments.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
             // Receives this comment's reply list and the same userId passed to this adapter.
-            FeedSubCommentAdapter inboxMessageAdapter = new FeedSubCommentAdapter(feId.get(position).getSubComment(), userId, context);
+            FeedSubCommentAdapter inboxMessageAdapter = new FeedSubCommentAdapter(comment.getSubComment(), userId, context);
             holder.rvSubComments.setAdapter(inboxMessageAdapter);
 
             inboxMessageAdapter.setOnClickListener(new FeedSubCommentAdapter.CommentClickInterFace() {
